The Up screen for step 4 can only be left through its five buttons. Moving between the step screens, forward to step 5, back to step 3, or down to the plain step 4 screen, always means finding and tapping a small button, and a sideways or downward swipe does nothing. Swiping should move through the steps in the same way the Back, Forward and Down buttons do. A swipe must never also trigger a button under the finger, and short or mostly upward movements must keep behaving as ordinary touches.

Right now the activity sets the layout `activityp6schritt4up`, looks up five buttons and gives each one an anonymous `View.OnClickListener`. Each listener calls one of the protected launcher methods and then `finish()`. Back goes to `P6Schritt3UpActivity`, Forward to `P6Schritt5UpActivity`, and Down to `P6Schritt4Activity`. The only way to leave the screen is a tap. A touch anywhere else in the window reaches the normal view hierarchy and does nothing. Nothing in the activity notices the direction of a finger movement.

The step screens form a grid. The Up screens run in a row through Back and Forward, and each one has a Down to its plain counterpart. Step 3's Up screen and the plain step 4 screen both open this class, so it sits in the middle of that grid. A horizontal swipe is the natural gesture for moving along the row, and a downward swipe fits the Down button. The change belongs to this screen's navigation and to nothing more general.

I want a `GestureDetector` owned by the activity, fed from `dispatchTouchEvent`. Feeding it from `onTouchEvent` would not work. The activity's `onTouchEvent` only gets events that no view consumed, and the buttons may cover much of the layout. A swipe that starts on a button would never reach the detector. `dispatchTouchEvent` sees every event before the views do, so the detector observes the whole gesture wherever it begins. I could instead attach a touch listener to the root view, but that depends on which view is the root in the layout. The activity override does not.

Routing events through the detector first raises a real risk. A fling that starts on a button delivers `ACTION_DOWN`, moves and `ACTION_UP` to that button. If the finger ends within the button's touch slop, the button would also fire its click. That click would start a second activity and call `finish()` a second time. The detector reports the fling from inside its handling of the up event, through `onFling`. So when `onTouchEvent` returns true, I pass the views a copy of the event with its action set to `ACTION_CANCEL` instead of the original up. The copy comes from `MotionEvent.obtain` and is recycled afterwards. The pressed button then resets without clicking. When the detector returns false, the event goes on to `super.dispatchTouchEvent` unchanged, so ordinary taps still behave as they do today.

The listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. All its other callbacks return false. That includes `onDown` and the double-tap callbacks it also provides. So the detector's return value is true only when my fling handler has acted, and the cancel branch cannot run by accident. Returning false from `onDown` does not stop `onFling`, which the detector evaluates on the up event on its own.

`onFling` already requires the platform's scaled minimum fling velocity, so I add no velocity threshold of my own. What it does not require is distance. A quick flick of a few pixels counts as a fling, and that is far too easy to set off while tapping. I add a minimum travel of 100 dp, kept in a constant. It is converted to pixels with `getResources().getDisplayMetrics().density`, so it means the same physical distance on every screen density.

Direction is decided by the dominant axis. If the horizontal travel is larger than the vertical, the gesture counts as horizontal. Moving the finger right to left, a negative delta, goes Forward, like turning a page. Moving left to right goes Back. Otherwise the gesture counts as vertical, and only a downward movement of at least the minimum distance goes Down. There is no "up from Up", so an upward swipe returns false and stays an ordinary touch. After a target is chosen, the listener calls the same protected launcher method the button uses, then `finish()`, and returns true. Swipe and button therefore take the same route, and a subclass that overrides a launcher changes both.

Take a finger that starts at x = 800 and lifts at x = 200, with 40 px of vertical drift, on a density of 2.0. The minimum is 200 px. The horizontal delta is −600, which dominates and exceeds 200, so the gesture counts as Forward. `P6Schritt5UpActivity` opens and this screen finishes. Today the same movement opens nothing. If it started on the Down button and ended back over it, it could even fire Down.

Now take a downward movement of 150 px with 20 px sideways on the same device. The vertical delta dominates but is below 200, so `onFling` returns false. The up event reaches the views unchanged, exactly as today.

There are a few edge cases. `e1` can be null on newer platform versions when the down event was not seen, so the handler checks both events and returns false if either is missing. A second fling can arrive before this activity is gone, either after a swipe or after a button tap has already called `finish()`. To stop that from launching a second screen, the handler returns false once `isFinishing()` is true. The detector is created in `onCreate`, and touch events cannot arrive before that, so the field is always set when `dispatchTouchEvent` runs.

Some comments also change. The class header gains a sentence saying swipes take the same routes as Back, Forward and Down. The comment on `finish()` in the first button listener now says that leaving by a button or a swipe closes the screen. The comment on the Forward launcher stays true as it is. The button fields, ids, launcher names and the targets of the other screens' intents stay as they are, so the step 3 Up screen and the plain step 4 screen still open this class in the same way.

A test should pin down several things. A left-to-right, a right-to-left and a downward fling of sufficient length should each start `P6Schritt3UpActivity`, `P6Schritt5UpActivity` and `P6Schritt4Activity` respectively and finish the activity. An upward fling, or one shorter than 100 dp, should start nothing. A fling that begins and ends on a button should start exactly one activity and not trigger the button's click. A plain tap on each button should still open its target.

@@ -3,13 +3,16 @@
  * start a fixed activity and then call finish(). Back and Forward stay among the Up screens and
  * open steps 3 and 5. Down switches to the plain step 4 screen, and the remaining two buttons open
  * Startseite and UebersichtActivity. Each Intent carries only its target class, so nothing passes
- * between the screens.
+ * between the screens. Swipes anywhere on the screen take the same routes as the buttons: right
+ * to left goes Forward, left to right goes Back, and a downward swipe goes Down.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
      * below instead of reading these fields.
      */
     private Button buttonP6Schritt4StrategieStartseite, buttonP6Schritt4StrategieUebersicht, buttonP6Schritt4StrategieBack, buttonP6Schritt4StrategieDown, buttonP6Schritt4StrategieForward;
+
+    /**
+     * A fling must travel at least this far, in dp, along its main axis before it counts as a
+     * swipe between the step screens. Shorter flicks stay ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetectorP6Schritt4Strategie;
 
 
     @Override
@@ -40,12 +51,14 @@
         buttonP6Schritt4StrategieDown = findViewById(R.id.buttonP6Schritt4StrategieDown);
         buttonP6Schritt4StrategieForward = findViewById(R.id.buttonP6Schritt4StrategieForward);
 
+        gestureDetectorP6Schritt4Strategie = new GestureDetector(this, new StrategieSwipeListener());
+
         buttonP6Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP6Schritt4StrategieStartseite();
-                // finish() runs after startActivity, so leaving by any button closes this screen
-                // instead of keeping it below the new one.
+                // finish() runs after startActivity, so leaving by any button or swipe closes this
+                // screen instead of keeping it below the new one.
                 finish();
             }
         });
@@ -85,6 +98,53 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button.
+        if (gestureDetectorP6Schritt4Strategie.onTouchEvent(event)) {
+            // The swipe has already opened another screen. The views get a cancel instead of the
+            // final up event, so a button under the finger does not fire its click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP6Schritt4StrategieForward();
+                } else {
+                    startActivityP6Schritt4StrategieBack();
+                }
+            } else {
+                // Only a downward swipe has a target; there is no Up from this screen.
+                if (deltaY < minDistance) {
+                    return false;
+                }
+                startActivityP6Schritt4StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP6Schritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
